The exceptions summary always shows one row for every exception type, even when every count for that type is zero. In a design that uses only one or two kinds of exception, the rows that matter sit among rows of zeros, and the user has to scan past them. We want the summary model to be able to leave out the types that have nothing to report, switchable while the table is in use. The remaining types keep their usual order. It must be off unless asked for, so the existing panel shows exactly what it does today until it opts in.

The model ties its rows directly to the static list of exception types. getRowCount returns the size of ExceptionType.getExceptionTypes(), and getValueAt uses the row index as an index into that same list. Nothing between the two looks at the results, so a type with no exceptions at all takes up a row just like a type with hundreds. That is the whole cause of the clutter: the model has no notion of a type being worth showing.

The two methods have to change together. If getRowCount returned a smaller number while getValueAt still indexed the full list, the table would show the first few types rather than the interesting ones. So I want one small lookup from row to type, getRowType, which uses the same list that getRowCount measures. When the option is off, that list is still ExceptionType.getExceptionTypes(), read on each call as now.

I considered leaving the model alone and filtering in the view with a row filter. That would work, but the view would then have to know which columns are counts and what an empty one looks like, and that knowledge belongs here, beside the column ids. I also considered narrowing the list that ExceptionType hands out, but it is a static list of types, probably used by other views, and it should not depend on one set of results.

For state I need just one field, m_nonEmptyTypes. It is null while every type is shown, and holds the filtered list while the option is on. A separate boolean would only add a second thing to keep in step, so isHideEmptyTypes simply tests the field for null. Since the field starts out null, a model that nobody configures behaves as it does today.

The next question is when to work out the filtered list. Recomputing it in getRowCount would always be current, but the row count could then change between two calls with no event fired, and a JTable or a sorter on top of it does not cope well with that. I therefore take the list once, inside setHideEmptyTypes, and fire fireTableDataChanged right after. Rows only appear or disappear at a moment the table is told about.

The cost of that snapshot is staleness if the counts change later. The results are probably complete by the time the summary is built, but that still has to be checked. To be safe, calling setHideEmptyTypes(true) again rebuilds the list instead of returning early because the option is already on, and the method comment says so. The cell values themselves are still fetched on every getValueAt call; only the choice of rows is held.

Deciding that a type is empty should use the same numbers the user sees. getValueAt currently finds the column id, finds the type and goes straight into the switch. I split it so that the switch lives in getColumnValue, which takes a type and a column id. getValueAt calls it for one cell, and hasNonZeroCount calls it across all of the model's columns. A second list of the count getters would be easy to forget when a column is added.

In hasNonZeroCount the Exception column needs no special case. Its value is a name, not a Number, so the instanceof check passes over it, as it does over a null. I compare with zero for inequality rather than testing for greater than zero. If a negative number ever came back as a marker, the row would stay visible, and showing a row too many is the better mistake when the purpose is to hide only what has nothing to say.

Take a list of five types where only the second and fourth have any nonzero count, say 3 in one column and 1 in another. Today getRowCount gives 5, and getValueAt(1, col) on the Exception column gives the second type's name. With the option off, the new lines give the same answers. With it on, getRowCount gives 2, row 0 is the second type and row 1 is the fourth. Asking for row 2 then fails with an index error from the list, just as asking for row 5 of a five-entry list does today.

If every count is zero, the filtered list is empty and the table has no rows. I think that is the honest result, and a caller who wants a message in that case can check the row count. Switching the option off sets the field back to null and fires the same event, so all the types return in their original order. Because the event is a full data change, a JTable will normally drop its selection, which is reasonable when the rows under it have moved.

The panel that uses this model turns a clicked column into an id through getColumnId, and reads the section name from the table with getValueAt and EXCEPTION_COL. It identifies the type by the name in the row, not by the row's position in the static list, so that lookup keeps working when rows are hidden. The column ids and the header methods need no change. I do have to correct the class comment and the comments about row n being the n-th type, since those hold only with the option off.

A test should pin down that a fresh model reports the full list size and that isHideEmptyTypes is false. With the option on, it should check the row count, the names in order and at least one count, so that a mismatch between getRowCount and getRowType shows up. A type whose only nonzero value is in the Number of Hold Endpoints column must stay, which proves every column is considered. I would also check the all-zero case, the return to the full list, and that a listener hears an event on each call.

@@ -1,6 +1,7 @@
 /*
  * Table model for the exceptions summary. It has one row per exception type, in the order of
- * ExceptionType.getExceptionTypes(), and six columns whose view index is mapped to a stable column
+ * ExceptionType.getExceptionTypes(); setHideEmptyTypes can leave out the types whose counts are
+ * all zero. It has six columns whose view index is mapped to a stable column
  * id through ColumnInfoMgr. getValueAt resolves the id, takes the row's type and asks
  * ExceptionsResults for the matching count. The header methods let the column titles wrap onto two
  * lines.
@@ -8,6 +9,9 @@
 package ui.views.timing.exceptions;
 
 import com.jidesoft.grid.HeaderLineWrapModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +33,11 @@
    public static final int SETUP_ENDPOINTS_COL = 4;
    public static final int HOLD_ENDPOINTS_COL = 5;
    
+   /**
+    * The types shown while empty types are hidden, in the order of
+    * ExceptionType.getExceptionTypes(); null while every type is shown.
+    */
+   private List<ExceptionType> m_nonEmptyTypes;
    protected ColumnInfoMgr m_colnInfoMgr;
    private FloorplanTab m_fpTab;   
    private ExceptionsResults m_exceptionResults;   
@@ -52,6 +61,30 @@
       m_colnInfoMgr.addColumnInfo(new ColumnInfo(IGNORED_OBJECTS_COL, Integer.class, "Ignored Objects"));
       m_colnInfoMgr.addColumnInfo(new ColumnInfo(SETUP_ENDPOINTS_COL, Integer.class, "Number of Setup Endpoints"));
       m_colnInfoMgr.addColumnInfo(new ColumnInfo(HOLD_ENDPOINTS_COL, Integer.class, "Number of Hold Endpoints"));
+   }
+   
+   /**
+    * Chooses whether exception types whose counts are all zero are left out of the table. This is
+    * off by default. The rows are chosen when this method is called, so calling it again with true
+    * takes account of counts that have changed since.
+    */
+   public void setHideEmptyTypes(boolean hideEmptyTypes) {
+      if (hideEmptyTypes) {
+         List<ExceptionType> nonEmptyTypes = new ArrayList<ExceptionType>();
+         for (ExceptionType exceptionType : ExceptionType.getExceptionTypes()) {
+            if (hasNonZeroCount(exceptionType)) {
+               nonEmptyTypes.add(exceptionType);
+            }
+         }
+         m_nonEmptyTypes = nonEmptyTypes;
+      } else {
+         m_nonEmptyTypes = null;
+      }
+      fireTableDataChanged();
+   }
+   
+   public boolean isHideEmptyTypes() {
+      return m_nonEmptyTypes != null;
    }
    
    public int getColumnId(int col)
@@ -81,17 +114,41 @@
 
    @Override
    public int getRowCount() {
-      // The row count follows the exception type list, clock groups included; if the list holds
-      // five types, for example, the table shows five rows.
+      if (m_nonEmptyTypes != null) {
+         return m_nonEmptyTypes.size();
+      }
+      // Otherwise the row count follows the exception type list, clock groups included; if the
+      // list holds five types, for example, the table shows five rows.
       return ExceptionType.getExceptionTypes().size();
    }
 
    @Override
    public Object getValueAt(int row, int col) {
       int columnId = getColumnId(col);
+      return getColumnValue(getRowType(row), columnId);
+   }
+   
+   private ExceptionType getRowType(int row) {
       // The row index is used directly as an index into the same list that getRowCount measures,
-      // so row n always shows the n-th type.
-      ExceptionType exceptionType = ExceptionType.getExceptionTypes().get(row);
+      // so row n shows the n-th type, or the n-th non-empty type while empty types are hidden.
+      if (m_nonEmptyTypes != null) {
+         return m_nonEmptyTypes.get(row);
+      }
+      return ExceptionType.getExceptionTypes().get(row);
+   }
+   
+   private boolean hasNonZeroCount(ExceptionType exceptionType) {
+      // Every column of the model is checked; the exception name is not a Number and is skipped.
+      for (int col = 0; col < getColumnCount(); col++) {
+         Object value = getColumnValue(exceptionType, getColumnId(col));
+         if (value instanceof Number && ((Number) value).intValue() != 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private Object getColumnValue(ExceptionType exceptionType, int columnId) {
       
       switch (columnId) {
          case EXCEPTION_COL:
